The clear icon shows whenever the field is enabled and holds text, even when the field does not have focus. On a form with several filled fields, such as a username field or a confirmation field, every one shows an ✕ at once. A tap on any of them wipes its text, even if the user only meant to move into that field. Some screens want the icon only on the field being typed in, the way many login forms behave. There should be a way to ask for that. The current behaviour stays the default, so existing screens look the same.

Today the icon's visibility is decided in one place. updateClearIcon computes show as isEnabled() && length() > 0 and puts clearIcon into the right compound-drawable slot or clears it. Focus plays no part. The method runs from init and from the text watcher's onTextChanged, so visibility only changes when the text changes. A filled, enabled field that the user has tabbed away from still shows its icon.

The cost goes beyond looks. onTouchEvent clears the text on ACTION_UP whenever the right slot holds clearIcon and the touch x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With the comment's numbers, a width of 600, a total right padding of 80 and a padding of 16, a lift anywhere from x 520 to 584 empties the field. It does so even when the user only wanted to move the cursor into an unfocused field and happened to touch near its right edge. On a form with a username and a password-confirmation field, this is an easy way to lose input.

I want an opt-in mode in which the icon also needs the field to have focus. It has to be opt-in. The class is already used in two screens, and a test builds it directly from an activity. All of them expect today's behaviour, so the default must still be "enabled and non-empty". The mode is a private boolean, clearIconOnlyWhenFocused, with a public setter and a getter. The setter calls updateClearIcon at once when the value actually changes, so switching the mode at runtime takes effect without waiting for the next keystroke. An XML attribute would be nicer for layouts. It would need a new styleable declaration in resources, though, and I keep this to the Java side. A layout can call the setter from code.

The visibility rule itself gets one extra term: show becomes isEnabled() && length() > 0 && (!clearIconOnlyWhenFocused || hasFocus()). Keeping it in updateClearIcon means the text watcher, init and the new paths share one definition. I considered checking focus inside onTouchEvent instead. That would stop the accidental clear but leave the icon drawn on unfocused fields, which is half of what is asked. Hiding the drawable fixes both. The existing onTouchEvent test, getCompoundDrawables()[2] == clearIcon, then refuses the tap by itself. When the icon is hidden, the slot is null. getTotalPaddingRight() also shrinks to the plain padding, so the hit strip collapses anyway.

Focus changes do not pass through the text watcher, so something has to refresh the icon when focus moves. I override onFocusChanged, call super first, and then call updateClearIcon when the mode is on. When the mode is off, focus cannot affect the result, and skipping the call avoids a needless setCompoundDrawables and relayout on every focus move. I rely on hasFocus() inside updateClearIcon rather than passing the focused argument through. The view's focused flag is probably already set or cleared by the time onFocusChanged runs, so hasFocus() and the argument agree. Keeping a single source also means the setter and the watcher see the same state. The override needs android.graphics.Rect for its third parameter, so that import comes in too.

Here is an example. An enabled field holds "abc" and is not focused. Under the present code, show is true and the icon sits in the right slot, so a lift at x 550 in the 600-wide field clears it. With the mode on, show is false because hasFocus() is false. The slot is null, the lift at 550 falls through to super.onTouchEvent, and the field probably gains focus there on that same ACTION_UP. onFocusChanged then runs and updateClearIcon shows the icon. Only a second tap at 550 clears "abc". With the mode off, the same field behaves exactly as now.

There are edge cases to think through. An empty focused field still shows nothing, because length() > 0 is still required. A disabled field never shows the icon, focused or not, because isEnabled() stays first in the condition. Switching the mode off while unfocused with text brings the icon back at once through the setter. Switching it on hides it at once. Calling the setter with the current value does nothing. The field defaults to false, and init runs after field initialisation in every constructor, so the first updateClearIcon call in init sees the default.

Some comments need fixing alongside the code. The file header says the icon appears while the field is enabled and holds text. The class javadoc says the same. Both become incomplete once focus can matter, so I extend them to mention the optional focus condition. The comment at the top of onTouchEvent explains that the icon counts as shown only when the slot holds clearIcon. I add that, because of this, a tap that merely focuses a field whose icon is hidden never clears it. That is the behaviour the mode exists for, and it is easy to break by accident.

A test should pin down several things. By default, a filled unfocused field has clearIcon in getCompoundDrawables()[2]. After setClearIconOnlyWhenFocused(true), the same field's right slot is null. After requestFocus(), the slot holds clearIcon again, and after clearing focus it is null once more. A simulated ACTION_UP inside the strip on the unfocused field must leave the text intact. The same event on the focused field must empty it and return true.

@@ -1,12 +1,14 @@
 /*
  * Gives an edit text a clear button by putting an icon in the right compound-drawable slot while
- * the field is enabled and holds text, and removing it otherwise. init chooses the icon and adds a
- * text watcher that re-checks it on every change. onTouchEvent treats a lifted touch inside the
- * icon's strip as a request to empty the text.
+ * the field is enabled and holds text (and, when asked for, has focus), and removing it otherwise.
+ * init chooses the icon and adds a text watcher that re-checks it on every change; onFocusChanged
+ * re-checks it when focus moves. onTouchEvent treats a lifted touch inside the icon's strip as a
+ * request to empty the text.
  */
 package com.eldero.android.platform.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,12 +20,15 @@
 import com.eldero.android.platform.R;
 
 /**
- * An EditText that shows a clear icon at its right end while it holds text and is enabled;
- * tapping the icon empties it.
+ * An EditText that shows a clear icon at its right end while it holds text and is enabled, and
+ * optionally only while it has focus; tapping the icon empties it.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // When true the clear icon is also hidden while the field does not have focus.
+    private boolean clearIconOnlyWhenFocused;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -69,15 +74,41 @@
 
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = isEnabled() && length() > 0;
+        boolean show = isEnabled() && length() > 0
+                && (!clearIconOnlyWhenFocused || hasFocus());
         // The left, top and bottom drawables are passed through unchanged; only the right slot is
         // toggled.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    /**
+     * Chooses whether the clear icon is shown only while the field has focus. By default it is
+     * shown whenever the field is enabled and holds text, focused or not.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused != onlyWhenFocused) {
+            clearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters to the icon in the focus-dependent mode.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as shown only when the right slot holds clearIcon itself. The hit strip
+        // The icon counts as shown only when the right slot holds clearIcon itself, so a tap that
+        // merely focuses a field whose icon is hidden until focus never clears it. The hit strip
         // runs from the right total padding to the inner edge of the plain padding: with width
         // 600, total right padding 80 and padding 16, x must be from 520 to 584.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
